The visibility callbacks in BaseFragment do not match what is on screen. onInVisible can arrive before any onVisible, onVisible can arrive twice in a row, and showing or hiding a fragment in a transaction reports nothing. Subclasses therefore cannot safely start work in one callback and stop it in the other.

The two callbacks should strictly alternate, starting with onVisible. A fragment counts as visible while it is resumed, has its views, is not hidden, has its user-visible hint set, and any enclosing BaseFragment is visible too. isCreated should be false once the views are destroyed.

Three places send visibility callbacks today, and each decides for itself. setUserVisibleHint calls onVisible when the hint is true and isCreated is true, and calls onInVisible in every other case. onResume calls onVisible when isVisible, isResumed and userVisibleHint all hold. onPause calls onInVisible unconditionally. None of them knows what was reported last, so a subclass can receive any mixture of the two callbacks.

A pager page shows the first half of the problem. Suppose the pager calls setUserVisibleHint(false) on a new fragment, then setUserVisibleHint(true) while isCreated is still false, and the fragment is later resumed and paused. The present code gives onInVisible, onInVisible, onVisible, onInVisible. The first two calls arrive before initView has run, so an override of onInVisible that touches a view is working on views that do not exist yet.

The opposite duplicate is possible as well. If the hint becomes true on a fragment that has its views but is paused, setUserVisibleHint calls onVisible at once. The next onResume then finds its own condition true and calls onVisible again, with no onInVisible in between. Any work started in onVisible is started twice.

Hiding and showing is the second half. A transaction that hides a resumed fragment neither pauses it nor changes its hint, so none of the three places runs and the fragment goes on believing that it is visible. A fragment that was hidden when it resumed fails the isVisible check there, and showing it later reports nothing until the next resume. The framework announces both moments through onHiddenChanged, so that is the event to listen to.

The cause in all these cases is that events are forwarded instead of state being compared. I want a single function, updateVisibility, that works out whether the fragment is visible now, compares the answer with the last one reported in visibleReported, and calls a callback only when they differ. Every event then just asks for a re-evaluation. Alternation follows from the comparison, so the individual events do not have to be careful about it.

A smaller repair would be to guard each call site: skip onInVisible before creation, skip onVisible while paused, and add an onHiddenChanged override with its own condition. That leaves four conditions to keep in agreement, and a pause following a hide would still send a second onInVisible unless something remembered the first. The remembered value is needed either way, and once it exists a single condition is simpler.

For the resumed part of the condition I use isShowing, because onResume sets it to true and onPause sets it to false before either of them reports anything. The rest is isCreated, not isHidden, and userVisibleHint. In the pager example, both early hints now evaluate to false, which equals the initial visibleReported, so nothing is sent. The resume sends onVisible and the pause sends onInVisible, so the four calls become two.

I deliberately leave isVisible out of the shared condition. It also requires the root view to have a window token, and when an activity resumes for the first time its fragments resume before the window is attached. Such a fragment gets no onVisible on that first resume today, yet it still gets onInVisible on the pause. With strict pairing it would lose both, which would be worse, so it has to receive its onVisible on that first resume. isVisible also looks at the visibility of the root view, and that can lag behind a show transaction. The consequence is that a fragment which sets its own root view to GONE still counts as visible, as it already does on the hint path.

Nested fragments need the same treatment. A child keeps its own hint and its own hidden flag when its parent's page is swiped away, so by its own condition alone it would still be visible. The child therefore also asks whether the parent, if that is a BaseFragment, has reported visible, and a parent whose answer changes re-evaluates its children. Some fragment library versions pass a parent's hidden change on to children themselves. In that case the child is evaluated twice, and the second evaluation finds nothing new.

The order follows the lifecycle. On becoming visible, the parent's onVisible runs before its children are updated. On becoming invisible, the children are updated first, and then the parent's onInVisible runs. During an ordinary resume the parent's onResume comes before the children's, so the children have isShowing false when the parent updates them, and each reports from its own onResume. During a pause the children have already reported, so the parent's pass over them does nothing.

isCreated deserves a correction of its own. Its comment says it is never reset, so after the views are destroyed the present setUserVisibleHint(true) calls onVisible on a fragment with no views. Requiring isShowing already stops that call, but the property can be read from outside, and it should not claim views that are gone. Resetting it in onDestroyView makes it accurate, and initView sets it again when the views are rebuilt.

Re-entrancy needs one precaution. An onVisible override may itself run something that changes the visibility, such as a transaction that hides the fragment. I store visibleReported before making the callback, so a nested evaluation compares against the new value and sends a matching onInVisible. Updating the children afterwards is harmless, because it reads the current state instead of a value passed down.

onVisible and onInVisible stay open, with the same signatures and empty bodies, so HomeWeatherPageParentFragment, which calls super.onVisible(), needs no change. What still has to be checked is whether any subclass calls onVisible from its own onHiddenChanged to make up for the missing report, since that call would now come on top of the one sent here. It is also worth checking that no override of onInVisible relies on running before the first onVisible.

A test should use a small subclass that records its callbacks. It should pin down the pager sequence above, a true hint set while paused followed by one resume, and a first resume together with its activity. Another case should hide a resumed fragment, pause it, resume it and show it. The present code reports only the pause in that sequence, while the new code should report onInVisible at the hide and onVisible at the show. A last case should turn the parent's hint off and on with a resumed child inside and expect one onInVisible and one onVisible from each, in lifecycle order.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound MVVM fragments. onAttach keeps the host as a BaseMvvmActivity, and the final
  * initView(Bundle?) builds the loading dialog before running the subclass's initView.
- * setUserVisibleHint, onResume and onPause turn visibility changes into onVisible and onInVisible
- * calls. The fragment is registered in FragmentStack on each resume and removed in onDestroy.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause turn visibility changes into strictly
+ * alternating onVisible and onInVisible calls, and nested BaseFragments follow their parent. The
+ * fragment is registered in FragmentStack on each resume and removed in onDestroy.
  * Status bar, share and VIP helpers hand off to the host activity or UserCache.
  */
 package com.zaldenex.kantian.base
@@ -36,8 +37,8 @@
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
   private var loadingDialog: LoadingDialog? = null
   /**
-   * Set true only in initView(Bundle?) and never reset, so setUserVisibleHint holds back onVisible
-   * until the views exist.
+   * True from initView(Bundle?) until onDestroyView, so onVisible is held back whenever the views
+   * do not exist.
    */
   var isCreated: Boolean = false
   var savedInstanceState: Bundle? = null
@@ -52,6 +53,12 @@
    * True only between onResume and the next onPause.
    */
   var isShowing: Boolean = false
+
+  /**
+   * True while the last reported callback is onVisible. Only updateVisibility changes it, which
+   * keeps onVisible and onInVisible alternating.
+   */
+  private var visibleReported: Boolean = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -108,18 +115,60 @@
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    // Any other case, including becoming visible before initView, goes to onInVisible, so
-    // onInVisible can run without an earlier onVisible.
-    if (isVisibleToUser && isCreated) {
+    // The hint can arrive before the views exist or while the fragment is paused. Nothing is
+    // reported then, and the next onResume takes the hint into account.
+    updateVisibility()
+  }
+
+  /**
+   * Called when a transaction shows or hides the fragment, which neither resumes nor pauses it.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateVisibility()
+  }
+
+  /**
+   * Works out whether the fragment is visible now and reports it only if that differs from the last
+   * report. isVisible is not used here, because it is still false while the activity resumes for
+   * the first time and its window is not attached yet.
+   */
+  private fun updateVisibility() {
+    val parent = parentFragment as? BaseFragment<*, *>
+    val visible = isShowing && isCreated && !isHidden && userVisibleHint &&
+      (parent == null || parent.visibleReported)
+    if (visible == visibleReported) return
+    // Stored before the callbacks, because a callback may change the visibility again.
+    visibleReported = visible
+    // Same order as the lifecycle: the parent appears first and disappears last.
+    if (visible) {
       onVisible()
+      updateChildVisibility()
     } else {
+      updateChildVisibility()
       onInVisible()
     }
   }
 
+  /**
+   * Children keep their own hint and hidden flag when this fragment goes off screen, so they have to
+   * be told.
+   */
+  private fun updateChildVisibility() {
+    childFragmentManager.fragments.forEach { child ->
+      (child as? BaseFragment<*, *>)?.updateVisibility()
+    }
+  }
+
+  /**
+   * The fragment became visible. Never runs twice without an onInVisible in between.
+   */
   open fun onVisible() {
   }
 
+  /**
+   * The fragment is no longer visible. Runs only after an onVisible.
+   */
   open fun onInVisible() {
   }
 
@@ -128,18 +177,21 @@
     isShowing = true
     // Added on every resume but removed only in onDestroy.
     FragmentStack.add(this)
-    // All three must hold, so a hidden fragment or a pager page that is not current does not
-    // report visible on resume.
-    if (isVisible && isResumed && userVisibleHint) {
-      onVisible()
-    }
+    // A hidden fragment or a pager page that is not current does not report visible on resume.
+    updateVisibility()
   }
 
   override fun onPause() {
     super.onPause()
     isShowing = false
-    // Runs on every pause, whatever the visible hint is.
-    onInVisible()
+    // isShowing is false now, so this reports onInVisible if onVisible was the last report.
+    updateVisibility()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its views, for example on the back stack; initView sets this again.
+    isCreated = false
   }
 
   override fun onDestroy() {
